A toolbar icon's red dot is meant to go away for good once the icon has been clicked, but it only goes away for the current icon object. Whenever the keyboard rebuilds its toolbar, for example after the input method restarts, every icon starts with its dot showing again. The dismissed state should survive that, so users are not nagged about things they have already opened.

Today the red-dot state lives only in the field mRedDot, which starts as true. setRedDot just assigns it, and bindViewHolder turns it into the visibility of tool_bar_red_dot. The adapter is what drives this. On a click it probably reads getHaveRedDot(), which is false for a plain icon, and passes that to setRedDot, so the dot disappears. Nothing records that this happened. The next time a ToolBarIcon of the same kind is constructed, mRedDot is true again and the dot comes back. That contradicts the documented rule that the dot "goes once the icon was clicked". The cause is simply that the state is held in memory only.

The fix belongs in this class, because it owns both the field and the only setter the adapter uses. I will keep the state in the app's SharedPreferences, reached through the Context the constructor already receives. The constructor reads the stored flag and falls back to true when nothing is stored, so a fresh install still shows every dot. setRedDot writes the new value. I use Context.getSharedPreferences(...).edit().putBoolean(...).apply() directly, which needs no new import. apply() avoids blocking the input method's main thread the way commit() would. setRedDot only writes when the value actually changes, so repeated calls during binding or clicking cost no disk work. I considered putting this in the adapter instead, but the adapter would then have to invent a key for each icon. The icon itself knows its own class.

For the key I use getClass().getName(). Subclasses such as the gift and hot-theme icons therefore each keep their own flag without any change on their side, and a subclass's override of getHaveRedDot keeps working. If it returns true, setRedDot(true) stores true only when the flag was false, and otherwise writes nothing. Two instances of the same class share one flag, which fits how the toolbar is built: one icon per kind. Calling getClass() from the constructor is safe because it does not depend on any subclass field. The preference file is new and separate, so no existing stored setting is touched.

Take an example. On a fresh install there is no stored value, so a new icon gets mRedDot = true, both before and after this change. The user clicks the icon and the adapter calls setRedDot(false). Today that changes only the field. After the input method restarts, a new icon has mRedDot = true and the dot is back. With the change, false is stored under the class name, and the new icon reads false, so the dot stays hidden. Calling setRedDot(false) a second time finds the value unchanged and writes nothing.

A test should construct an icon on a clean preference store and check that getRedDot() is true. It should then call setRedDot(false), construct a second icon of the same class with the same context, and check that getRedDot() is false. A final check should confirm that an icon of a different subclass still starts at true.

@@ -18,6 +18,9 @@
     /** Neither View.VISIBLE nor View.INVISIBLE: the icon has no panel to open or close. */
     public static final int DEFAULT_VISIBILITY = -1;
 
+    /** Preferences that remember, per icon class, whether its red dot is still to be shown. */
+    private static final String RED_DOT_PREFS = "tool_bar_red_dot";
+
     private Context mContext;
     private InputMethodService mLatinIME;
     private boolean mRedDot = true;
@@ -25,6 +28,12 @@
 
     public ToolBarIcon(Context context) {
         mContext = context;
+        mRedDot = context.getSharedPreferences(RED_DOT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(getRedDotKey(), true);
+    }
+
+    private String getRedDotKey() {
+        return getClass().getName();
     }
 
     public Context getContext() {
@@ -81,8 +90,16 @@
         return mRedDot;
     }
 
+    /** Sets the red dot and remembers it, so a dismissed dot stays gone when the toolbar is rebuilt. */
     public void setRedDot(boolean redDot) {
+        if (mRedDot == redDot) {
+            return;
+        }
         mRedDot = redDot;
+        mContext.getSharedPreferences(RED_DOT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(getRedDotKey(), redDot)
+                .apply();
     }
 
     /** Whether the red dot stays after a click: it goes once the icon was clicked. */
